The download progress notification shows a bar that does not match the downloads. A running download whose percentage is not known yet counts as zero, so one at 80 percent next to one of unknown size shows as 40. The bar also keeps animating, with no title, when nothing is running, queued or being removed, for example when every download is stopped or the list is empty. The bar should average only the percentages that are known, and there should be no bar when no work is pending. Otherwise users misread how far their downloads are.

The average is wrong because its two halves are gathered under different conditions. In the running case, `totalPercentage` grows only when `percentage` differs from `C.PERCENTAGE_UNSET`, but `downloadTaskCount` grows for every running download. The quotient at the end is therefore a sum over the known ones divided by a count of all of them, which is the same as treating each unknown percentage as zero. The comment beside it says that unknown percentages are left out of the sum, which is true, but nothing leaves them out of the divisor.

With one download at 80 and one unknown, the present lines sum to 80, count 2 and hand over a current progress of 40 out of 100. `allPercentagesUnknown` has been cleared by the first download, so the bar is determinate and looks trustworthy. Counting only the known one gives 80 divided by 1, so the bar stands at 80. With 40 and 80 both known, the sum is 120 and the count 2 under either version, so the result stays 60.

The other fault sits in the last branch of the title choice. It sets `titleStringId` to 0 and leaves the decision about the bar alone, so `maxProgress` becomes 100 and, with no running download, `indeterminateProgress` becomes true. That is fine for queued downloads that are simply about to start. But the `default` case of the switch sets no flag, so a list holding only stopped downloads ends up in the same place, and so does an empty list. The user gets an untitled bar that animates as though something were happening.

For the average, I count known percentages directly and divide by that count. `allPercentagesUnknown` then has no job left, because a count of zero says the same thing, and keeping both would allow them to drift apart again. The count is raised in the same block that adds to the sum, so the numerator and the divisor always describe the same downloads.

I considered making the whole bar indeterminate as soon as any running download has an unknown percentage. That would be safe, but it discards a figure we do have, and one stream that never reports its size would hide the progress of all the others. The present code already wants a determinate bar when at least one percentage is known, so I keep that rule and correct only the number. The cost is that the bar can move back when an unknown download becomes known at a low value: 80 alone turns into 40 once the second reports 0. At that point 40 really is the average, so I accept it.

For the idle case, the final title branch is the right place to decide, since running downloads and removals have been handled before it. Of the states that set a flag, only queued can still be present there, so `showProgress` can take the value of `haveQueued`. A download queued with its requirements met keeps its untitled indeterminate bar, and everything else that reaches the branch leaves the maximum and current progress at 0 with the indeterminate flag false. An empty list goes from 100, 0 and true to 0, 0 and false. I leave the title alone, because choosing a new text for stopped downloads is a separate question.

The progress calculation then becomes simpler. If the known count is above zero there is an average to show; otherwise the bar is indeterminate. Only running downloads can raise the count, so a positive count implies a running download and the old test on `haveDownloading` is not needed there. When all running downloads are unknown, the old lines give a current progress of 0 with the indeterminate flag set, and the new ones give exactly the same without dividing by zero. The cast to `int` still truncates, so 33.3 and 33.4 still give 33.

Several comments need to follow the behaviour. The method description promises the average of the running downloads, which should now say that unknown percentages are left out and when there is no bar. The header comment mentions only a running sum, and the note about `downloadTaskCount` being at least 1 would refer to a variable that no longer exists.

For callers, the method signatures and `CHANNEL_ID` stay as they are, so the code that constructs the helper with a context and the code that reads the channel id are unaffected. There is also a subclass, `c_2`, which calls `buildNotification` itself. If it overrides the progress method with its own calculation, it will probably not pick up this correction, and that still has to be checked.

A test should pin down the arguments reaching `setProgress`, or the progress extras of the built notification. The cases worth having are 80 with an unknown giving 80, 40 with 80 giving 60, a single unknown giving an indeterminate bar, a known 0 giving a determinate bar at 0, and a queued download with no unmet requirements still giving an indeterminate bar. An empty list and a list of only stopped downloads should both give no bar. The known zero matters most, because it separates a download that has not progressed from one whose size is simply not known.

@@ -1,7 +1,8 @@
 /*
  * Builds the download service's notifications from one reused NotificationCompat builder.
- * buildProgressNotification sorts the downloads by state into flags and a running sum of known
- * percentages. It then picks a title and a progress bar from those and passes everything to
+ * buildProgressNotification sorts the downloads by state into flags, and adds up and counts the
+ * percentages that are known. It then picks a title and a progress bar from those, leaving the bar
+ * out when there is no work to show progress for, and passes everything to
  * buildNotification. buildNotification writes each field onto the shared builder and builds it.
  * Because the builder outlives each call, every field that varies is set again on each build, so
  * nothing from an earlier notification carries into the next.
@@ -39,15 +40,18 @@
     }
 
     /**
-     * The average percent of the running downloads; its title says whether downloads run, wait for
-     * the network or are being removed.
+     * The average percent of the running downloads whose percentage is known; its title says
+     * whether downloads run, wait for the network or are being removed. The bar is indeterminate
+     * while no running download has a known percentage. There is no bar when nothing is running,
+     * queued or being removed, as with an empty list or one of stopped downloads only.
      */
     @Override
     public Notification buildProgressNotification(Context context, int smallIcon, PendingIntent contentIntent,
             String message, List<Download> downloads, int notMetRequirements) {
         float totalPercentage = 0;
-        int downloadTaskCount = 0;
-        boolean allPercentagesUnknown = true;
+        // How many percentages totalPercentage holds; running downloads of unknown percentage are
+        // in neither.
+        int knownPercentageCount = 0;
         boolean haveDownloading = false;
         boolean haveQueued = false;
         boolean haveRemoving = false;
@@ -64,13 +68,12 @@
                 case Download.STATE_DOWNLOADING:
                     haveDownloading = true;
                     float percentage = download.getPercentDownloaded();
-                    // Unknown percentages are left out of the sum; only a known one clears
-                    // allPercentagesUnknown.
+                    // Unknown percentages are left out of both the sum and the count, so they do
+                    // not pull the average down as if they were 0.
                     if (percentage != C.PERCENTAGE_UNSET) {
-                        allPercentagesUnknown = false;
                         totalPercentage += percentage;
+                        knownPercentageCount++;
                     }
-                    downloadTaskCount++;
                     break;
                 default:
                     break;
@@ -90,6 +93,10 @@
         } else if (haveRemoving) {
             titleStringId = R.string.exo_download_removing;
         } else {
+            // Queued downloads that get here have their requirements met and are about to start,
+            // so they keep a bar. Without them nothing is pending (an empty list, or only stopped
+            // or finished downloads) and a moving bar would be misleading.
+            showProgress = haveQueued;
             titleStringId = 0;
         }
         int maxProgress = 0;
@@ -97,14 +104,14 @@
         boolean indeterminateProgress = false;
         if (showProgress) {
             maxProgress = 100;
-            if (haveDownloading) {
-                // haveDownloading means downloadTaskCount is at least 1. Two downloads at 40 and
-                // 80 sum to 120 and give 60; the int cast truncates, so 33.3 and 33.4 give 33.
-                currentProgress = (int) (totalPercentage / downloadTaskCount);
-                indeterminateProgress = allPercentagesUnknown;
+            if (knownPercentageCount > 0) {
+                // Only running downloads are counted. Two at 40 and 80 sum to 120 and give 60, and
+                // a third of unknown percentage leaves that at 60; the int cast truncates, so 33.3
+                // and 33.4 give 33.
+                currentProgress = (int) (totalPercentage / knownPercentageCount);
             } else {
-                // Removals, or queued downloads whose requirements are met, show an indeterminate
-                // bar out of 100.
+                // Running downloads with no known percentage, removals, and queued downloads whose
+                // requirements are met show an indeterminate bar out of 100.
                 indeterminateProgress = true;
             }
         }
